Tapping add at the maximum always wraps the value back to the minimum. For quantity-style inputs that jump is surprising and easy to trigger by accident. Callers need a way to make add stop at the maximum, as subtract already stops at the minimum. Wrapping stays the default, and the call to turn it off is setAddLoop(false).

Today add() records intBeforeValue and then checks intValue == intMax. If they are equal it sets intValue to intMin, otherwise it increments, and in both cases it calls update(). So with the default bounds 0 and 99, a press at 99 shows 0. sub() is the opposite: at intMin it changes nothing and skips update(). The wrap is hard-coded in add(), so a caller that wants a bounded counter has no choice.

I want a boolean field, blnAddLoop, that defaults to true, plus a public setter, setAddLoop. When the flag is false and intValue equals intMax, add() behaves like sub() does at the minimum: it records intBeforeValue, leaves intValue alone and does not redraw. I thought about a single flag that would also make sub() wrap below the minimum. That would change two behaviours at once, and making sub wrap is not the need here. Keeping the option on add alone keeps the default exactly as it is and mirrors the existing asymmetry. I also keep the equality check rather than switching to >=, so the looping path behaves the same as before in every case.

With the flag off and the value at the maximum, intBeforeValue still equals intValue. onTouch does not look at whether the value changed: the instant listener is still notified and the countdown still restarts. So the delay listener would report the same before and after value, for example 99 and 99. That matches what already happens for sub() at the minimum. update() now sits inside each branch, so it is skipped when add() leaves the value at the maximum. The file header says adding past the maximum wraps, so I reword it to mention that wrapping can be switched off.

Examples with intMax 3 and the value at 3: by default add() gives intMin, which is 0. After setAddLoop(false), add() leaves the value at 3. At value 2 both modes give 3. A test in the same package can call setIntMax(3), setText(3), setAddLoop(false) and add(), then assert that getText() is 3. A second case should check that the default still yields 0.

@@ -4,7 +4,8 @@
  * notifies the instant listener. If a delay listener is set, each touch event also restarts a
  * two-second countdown. One FlagThread counts the shared intDelayTime down once per second and, at
  * zero, reports the latest before and after values from that background thread. Adding past the
- * maximum wraps to the minimum, while subtracting stops at the minimum.
+ * maximum wraps to the minimum unless setAddLoop(false) is called, while subtracting always stops
+ * at the minimum.
  */
 package com.obsatia.mylibrary.widget.addsub;
 
@@ -40,6 +41,7 @@
     int intValue = 0;       //当前值
     private int intMax = 99;//最大值
     private int intMin = 0; //最小值
+    private boolean blnAddLoop = true; //加到最大值后是否回到最小值
 
     /**
      * 监听器相关
@@ -101,13 +103,24 @@
      */
     final void add() {
         intBeforeValue = intValue;
-        // With the default bounds 0 and 99, adding at 99 gives 0.
+        // With the default bounds 0 and 99, adding at 99 gives 0; with looping turned off it
+        // stays 99 and the text is not redrawn, like sub at the minimum.
         if (intValue == intMax) {
-            intValue = intMin;
+            if (blnAddLoop) {
+                intValue = intMin;
+                update();
+            }
         } else {
             intValue++;
-        }
-        update();
+            update();
+        }
+    }
+
+    /**
+     * 设置加到最大值后是否回到最小值，默认为 true
+     */
+    public void setAddLoop(boolean blnAddLoop) {
+        this.blnAddLoop = blnAddLoop;
     }
 
     /**
